On the device screen, a confirmed delete or unbind acts on a list position that is looked up only when the user presses OK. After a successful delete the list reloads with no loading dialog, so the user can open a prompt for one device, have the list change underneath, and remove a different one or crash. The deleted device also stays on the screen until the reload answers.

What the user picked must be what gets removed, the reload should block input like the first load, and a deleted item should disappear as soon as the delete succeeds. Prompts and request values stay as they are.

The delete flow works with positions. delect receives postion, opens a popup, and only inside inputok does it call liststrContent.get(postion) to collect the meids and the phones argument. delectItem does the same with itempostion and postion: it reads the phone once for the prompt and then reads the meid and phone again when the user confirms. Between those two moments liststrContent is free to change, because it is an ordinary field that a list answer fills anew.

That gap can really occur. When a delete succeeds, the DelectEquipment callback dismisses the dialog and straight away asks the presenter for the list again, without putting up another dialog. initData does show a non-cancelable one for its first request, so the reload is the odd one out. While the reload is under way the old groups are on the screen and still accept taps, and a popup opened at that point can outlive the list it was opened for.

Take three groups A, B and C with meids a, b and c. The user deletes A, at position 0, and the delete succeeds. Before the reload answers, the user taps delete on B, so delect runs with postion 1. The answer then arrives with B and C only. On OK, the present code evaluates liststrContent.get(1), which is now C, and sends c. Had the user tapped C instead, postion would be 2 on a list of two, and the call would throw an IndexOutOfBoundsException.

For delectItem the result is arguably worse, because the prompt contains the phone of the entry that was tapped. If the list changes while the popup is open, the question names one phone and the request can carry another. The confirmation then fails at the one thing it is there for.

The core of the fix is to stop carrying positions past the tap. delect takes the group object at once, delectItem takes the group and the entry at once, and both hand those objects to one shared confirmation method. In the example above, B is held as an object from the tap, so b is sent whatever liststrContent contains by the time of OK. The prompt and the request of delectItem come from the same entry object, so they cannot disagree.

Sharing the confirmation is worthwhile because the two popup listeners differ only in their prompt and in the two arguments they send. Fixing each one separately would leave two copies of the same rule to keep in step. I pass the group and an optional entry instead of ready-made strings, because the success callback also needs to know what was deleted. A null entry means the whole group is the target.

The second half is the reload. I put the three statements that build and show the dialog into one helper, and the pair of dialog plus list request into another, which both initData and the success callback use. The dialog field's own description says the success and failure callbacks dismiss whichever dialog is current, so a reload dialog is closed by the same route as the first one. The class also has showLoading, but that is part of the view contract and the presenter may call it, so I leave it alone and give the helper a name of its own.

With the dialog in place the race is already hard to reach, so it is fair to ask whether holding the objects is still needed. I think it is. The dialog is about what the user can touch, while the object reference is about what a confirmation means, and the second should not depend on the first. The opposite choice, holding objects without a dialog, would let the user start a delete from groups that are about to be replaced.

There is one more gap in the same flow. On success the present code changes nothing on the screen by itself; it relies entirely on the reload. Until that answer comes, and for as long as it does not come, the deleted device remains among the groups and can be deleted a second time. So I remember the target when the user confirms and take it off the displayed groups in the success callback, before asking for the list again. The reload stays the authority and replaces the local result when it arrives.

Removing locally has two cases. For a whole group, the group leaves liststrContent. For a single entry, the entry leaves its group's itemlist, and the group goes too if nothing is left in it. With a group holding phones 111 and 222, unbinding 222 leaves the group with 111; unbinding 111 as well removes the group, so no empty heading remains. Only one target has to be remembered, since the dialog is up from the confirmation until the callback and no second delete can begin in between. After a failed delete the remembered target is simply overwritten by the next confirmation.

The adapter has to be told in the same way on both routes, so the setNoticeList and notifyDataSetChanged pair moves into a small method used by the list answer and by the local removal. The second argument is still the itemlist field.

What goes to the server must not move. A group with one entry sends its bare meid, and several entries are each followed by a comma, so two entries with meid a still give "a,a,". The phones argument for a group is still read from the group object and not from its entries; whether the server makes any use of that value is a separate question that I do not touch. The two prompt texts also stay as they are.

The user does notice one difference besides the fix: the screen is covered by the loading dialog during the reload after a delete, so it cannot be left in that short time. That matches the first load. Showing a dialog from a callback needs a live activity, and the presenter probably lets go of the view when the screen is destroyed, but that still has to be checked in the base classes. The screen is opened with a plain Intent from the fragment that leads to it, so nothing changes for that caller.

A test should use a fake presenter and a controllable popup. It should open the prompt for B, deliver a list without A, confirm, and expect b to be sent. It should check that the success callback shows a dialog and issues exactly one list request, and that the deleted group is gone before the answer. It should unbind one of two entries and then the last one, expecting the group to stay and then vanish. Finally, it should pin the meid argument for one entry and for several, trailing comma included.

@@ -3,9 +3,10 @@
  * unbind one phone entry. initData shows a loading dialog, asks the presenter for the list keyed
  * by SPUtils.getIDnumber() and attaches the adapter. The presenter answers through
  * getEquipmentList, which parses the payload, groups entries and puts groups matching the stored
- * UUID and phone first. Both delete actions confirm through a popup, then call presenter
- * DelectEquipment, whose success callback requests the list again. The dialog field is replaced
- * whenever a request starts and is dismissed by the callbacks.
+ * UUID and phone first. Both delete actions settle their target when the user taps, confirm
+ * through a popup, then call presenter DelectEquipment. Its success callback takes the target off
+ * the displayed groups and requests the list again. The dialog field is replaced whenever a
+ * request starts and is dismissed by the callbacks.
  */
 package com.rallator.pyramidchain.ui.my;
 
@@ -60,8 +61,8 @@
      */
     List<EquipmentBean.ListBean> itemlist = new ArrayList<>();
     /**
-     * Shared by every request: each delete creates a new non-cancelable dialog here, and the
-     * success and failure callbacks dismiss whichever one is current.
+     * Shared by every request: each load, reload and delete creates a new non-cancelable dialog
+     * here, and the success and failure callbacks dismiss whichever one is current.
      */
     LoadingDialog dialog;
     LoadingDialog.Builder builder1;
@@ -74,9 +75,18 @@
 
     /**
      * Groups in display order; the positions passed to delect and delectItem are indexes into this
-     * list.
+     * list at the moment of the tap. Every list answer replaces it, so positions are not kept.
      */
     List<EquipmentBean.ListBean> liststrContent;
+    /**
+     * Group that the last confirmed delete belongs to.
+     */
+    EquipmentBean.ListBean deletingGroup;
+    /**
+     * Entry of deletingGroup that the last confirmed delete unbinds, or null when the whole group
+     * is deleted.
+     */
+    EquipmentBean.ListBean deletingEntry;
     /**
      * One group per distinct meid before reordering; after getEquipmentList it holds only the
      * groups that did not match this device.
@@ -96,10 +106,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleHead.setText("设备");
-        builder1 = new LoadingDialog.Builder(this).setCancelable(false);
-        dialog = builder1.create();
-        dialog.show();
-        mPresenter.getEquipmentList(SPUtils.getIDnumber());
+        requestEquipmentList();
         mEquipmentlistAdapter = new EquipmentlistAdapter(this, list, itemlist);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mEquipmentlistAdapter.setOnListAdapterListener(this);
@@ -123,6 +130,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Replaces the dialog field with a new non-cancelable loading dialog and shows it.
+     */
+    private void showRequestDialog() {
+        builder1 = new LoadingDialog.Builder(this).setCancelable(false);
+        dialog = builder1.create();
+        dialog.show();
+    }
+
+    /**
+     * Requests the device list behind a loading dialog, for the first load and for every reload.
+     */
+    private void requestEquipmentList() {
+        showRequestDialog();
+        mPresenter.getEquipmentList(SPUtils.getIDnumber());
     }
 
     @Override
@@ -185,16 +209,16 @@
         liststrsortContent.removeAll(liststrContent);
         liststrContent.addAll(liststrsortContent);
 
-        mEquipmentlistAdapter.setNoticeList(liststrContent, itemlist);
-        mEquipmentlistAdapter.notifyDataSetChanged();
+        showGroups();
     }
 
     @Override
     public void DelectEquipment(BaseRSAResult responseBody) {
         dialog.dismiss();
+        removeDeleted();
         // The list is requested again after a delete so the adapter shows the groups as they are
-        // now.
-        mPresenter.getEquipmentList(SPUtils.getIDnumber());
+        // now. The dialog keeps the old groups out of reach until the answer is in.
+        requestEquipmentList();
     }
 
     @Override
@@ -228,8 +252,35 @@
      */
     @Override
     public void delect(int postion) {
+        // The group is taken at the tap; postion may mean another group once the list is replaced.
+        EquipmentBean.ListBean group = liststrContent.get(postion);
+        confirmDelete("您确定删除当前设备?", joinMeids(group.getItemlist()), group, null);
+    }
+
+
+    @Override
+    public void delectItem(int itempostion,int postion) {
+        LogUtils.d("---------------",itempostion+"----"+postion);
+        // itempostion indexes the group in liststrContent and postion the entry inside that group;
+        // the prompt shows that entry's phone.
+        EquipmentBean.ListBean group = liststrContent.get(itempostion);
+        EquipmentBean.ListBean entry = group.getItemlist().get(postion);
+        // Unlike delect, only this entry's meid and phone are sent.
+        confirmDelete("您确定解绑当前手机号" + entry.getPhones() + "?", entry.getMeid(), group, entry);
+    }
+
+    /**
+     * Asks the user to confirm and then sends one delete request. The target is fixed before the
+     * popup opens, so what was picked is what is sent, even if the list has been replaced since.
+     *
+     * @param prompt question for the popup
+     * @param meids  meid argument of the request
+     * @param group  group the delete belongs to
+     * @param entry  entry of the group to unbind, or null to delete the whole group
+     */
+    private void confirmDelete(String prompt, String meids, EquipmentBean.ListBean group, EquipmentBean.ListBean entry) {
         // The popup is anchored on the title view; nothing is sent until inputok.
-        RegisterTipPopup registerTipPopup = new RegisterTipPopup(this, titleHead, "您确定删除当前设备?");
+        RegisterTipPopup registerTipPopup = new RegisterTipPopup(this, titleHead, prompt);
         registerTipPopup.setOnButtonClickListener(new RegisterTipPopup.OnButtonClickListener() {
             @Override
             public void back() {
@@ -239,51 +290,51 @@
             @Override
             public void inputok() {
                 registerTipPopup.dismiss();
-                List<EquipmentBean.ListBean> itemlist = liststrContent.get(postion).getItemlist();
-                // A single entry sends its bare meid; several entries are each followed by a
-                // comma. For example, meids a and b give "a,b,".
-                String meidliststr = "";
-                if (itemlist.size() == 1) {
-                    meidliststr = itemlist.get(0).getMeid();
-                } else {
-                    for (int i = 0; i < itemlist.size(); i++) {
-                        meidliststr = meidliststr + itemlist.get(i).getMeid() + ",";
-                    }
-                }
-                builder1 = new LoadingDialog.Builder(EquipmentActivity.this).setCancelable(false);
-                dialog = builder1.create();
-                dialog.show();
-                // The phones argument is read from the group object at postion, not from its
-                // entries.
-                mPresenter.DelectEquipment(meidliststr, liststrContent.get(postion).getPhones());
-
+                deletingGroup = group;
+                deletingEntry = entry;
+                showRequestDialog();
+                // For a whole group the phones argument is read from the group object, not from
+                // its entries.
+                mPresenter.DelectEquipment(meids, entry == null ? group.getPhones() : entry.getPhones());
             }
         });
     }
 
-
-    @Override
-    public void delectItem(int itempostion,int postion) {
-        LogUtils.d("---------------",itempostion+"----"+postion);
-        // itempostion indexes the group in liststrContent and postion the entry inside that group;
-        // the prompt shows that entry's phone.
-        RegisterTipPopup registerTipPopup = new RegisterTipPopup(this, titleHead, "您确定解绑当前手机号"+liststrContent.get(itempostion).getItemlist().get(postion).getPhones()+"?");
-        registerTipPopup.setOnButtonClickListener(new RegisterTipPopup.OnButtonClickListener() {
-            @Override
-            public void back() {
-                registerTipPopup.dismiss();
-            }
-
-            @Override
-            public void inputok() {
-                registerTipPopup.dismiss();
-                builder1 = new LoadingDialog.Builder(EquipmentActivity.this).setCancelable(false);
-                dialog = builder1.create();
-                dialog.show();
-                // Unlike delect, only this entry's meid and phone are sent.
-                mPresenter.DelectEquipment(liststrContent.get(itempostion).getItemlist().get(postion).getMeid(), liststrContent.get(itempostion).getItemlist().get(postion).getPhones());
-
-            }
-        });
+    /**
+     * A single entry gives its bare meid; several entries are each followed by a comma. For
+     * example, meids a and b give "a,b,".
+     */
+    private String joinMeids(List<EquipmentBean.ListBean> entries) {
+        if (entries.size() == 1) {
+            return entries.get(0).getMeid();
+        }
+        StringBuilder meids = new StringBuilder();
+        for (EquipmentBean.ListBean entry : entries) {
+            meids.append(entry.getMeid()).append(",");
+        }
+        return meids.toString();
+    }
+
+    /**
+     * Takes the target of the delete that just succeeded off the displayed groups. A group that
+     * loses its last entry goes as well.
+     */
+    private void removeDeleted() {
+        List<EquipmentBean.ListBean> entries = deletingGroup.getItemlist();
+        if (deletingEntry != null) {
+            entries.remove(deletingEntry);
+        }
+        if (deletingEntry == null || entries.isEmpty()) {
+            liststrContent.remove(deletingGroup);
+        }
+        showGroups();
+    }
+
+    /**
+     * Hands the current groups to the adapter and redraws the list.
+     */
+    private void showGroups() {
+        mEquipmentlistAdapter.setNoticeList(liststrContent, itemlist);
+        mEquipmentlistAdapter.notifyDataSetChanged();
     }
 }
